The renewal view for a true love group only behaves when everything arrives in the right order and is complete. Handing it a different group before its layout has been created crashes, although the view already knows which group it should end up showing. A group whose end date yields no day is also shown badly: the expiry line reads as a label followed by "null" or by nothing. Switching groups early should be safe, with the latest group shown once the view is created, and the expiry line should not appear when there is no day to show.

The view holds a group from construction on, but its widgets exist only after createView has run. setGroup ignores that gap: it stores the new group and goes straight into refreshData, which uses avatarView, nameView and expireView as if they were always there. The header comment admits as much by saying that setGroup must follow createView. That is a rule the caller has to remember, and breaking it costs a crash.

Take a view built for group A, with setGroup(B) called before createView. Under the present lines the avatar load is started with a null avatarView, and if the helper tolerates that, nameView.setText throws a NullPointerException straight after. The annoying part is that the field already holds B by then, so nothing is missing except the widgets. With the new lines refreshData sees that view is null and returns, B stays in the field, and createView goes on to bindViews, whose closing refreshData call paints B. No pending flag is needed, because the group field already is the pending state.

I test view rather than each widget, since createView assigns view before it binds anything, and the only refreshData call on that path comes at the end of bindViews. So whenever refreshData gets past the check, the widgets have been looked up. Throwing a clearer exception from setGroup would be the other obvious choice, but it would keep the ordering rule alive for no benefit. Inflating lazily inside setGroup would be worse, because createView inflates anew and the first layout would be thrown away.

The second weakness is the expiry line. The string from DateUtils.formatDay goes into the due_time pattern whatever it is. Supposing the pattern were "Expires: %s", an end day of "2020-05-01" gives "Expires: 2020-05-01", which is right. A null gives "Expires: null", because String.format prints a null argument as that word, and an empty string gives "Expires: " with nothing behind it. On a dialog that asks somebody to renew, either one looks like a fault. With the new lines the first case reads as before, and the other two leave the line hidden.

I check the formatted day rather than the raw end date, because the string is what gets displayed and its type is plain at the point of use. This does not cover everything formatDay might do. If it throws on a missing date, or turns an unset one into a real-looking day, that belongs in DateUtils and still has to be checked there. I would rather not guess at a special date value here.

For hiding I choose INVISIBLE over GONE. The layout probably positions other widgets relative to this line, and INVISIBLE keeps its space so nothing shifts. Because setGroup reuses the same widgets, hiding has to be undone: going from a group without an end day to one with it must bring the line back, so the normal path sets VISIBLE every time. That assumes the layout shows the line by default, which it probably does. I also clear the text when hiding, so the previous group's date does not linger in the widget.

The expiry handling moves into its own small method, so that its early return cannot skip anything added to refreshData later. The ordering rule in the header comment becomes false and has to be reworded, and setGroup deserves a comment stating that it may be called early. MyTrueLoveGroupActivity constructs the view and calls createView on it in one expression, so it gets the same painting as today for a group with an end day. A null group is still not supported; passed early, it would now fail in createView instead of in setGroup.

Tests should pin down the order first: construct with A, call setGroup(B), then createView, and expect B's name and expiry text. Next, a group whose formatted day is null or empty should leave the expiry widget invisible with empty text. Finally, a setGroup from such a group to one with an end day should make the line visible with the right text, since forgetting to restore visibility is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Builds the renewal view for one group from a FollowUser: its avatar, its name, its formatted
  * expiry date and a configured join price. createView inflates and binds the views. setGroup swaps
- * the FollowUser and repaints only the avatar, name and expiry text, so it must follow createView.
+ * the FollowUser and repaints only the avatar, name and expiry text. Before createView it only keeps
+ * the FollowUser, which createView then paints. The expiry text is hidden while the group has no end
+ * day to show.
  * Clicks on the renew button go to the owning activity.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,15 +56,38 @@
         refreshData();
     }
 
+    /**
+     * Paints the current group. Does nothing until createView has inflated the layout.
+     */
     private void refreshData() {
+        if (view == null) {
+            // bindViews paints the current group as soon as the views exist.
+            return;
+        }
         ImageLoadHelper.loadImageCircleNoCache(activity, group.getAvatar(), avatarView);
         nameView.setText(group.getName());
+        refreshExpiry();
+    }
+
+    /**
+     * Paints the expiry line, or hides it when the group has no end day to show.
+     */
+    private void refreshExpiry() {
         String endTime = DateUtils.formatDay(group.getEndDate());
+        if (TextUtils.isEmpty(endTime)) {
+            // Clear the text of the previous group. INVISIBLE keeps the space of the line, so the
+            // views around it do not move.
+            expireView.setText("");
+            expireView.setVisibility(View.INVISIBLE);
+            return;
+        }
         String due = activity.getString(R.string.due_time);
         // The due_time resource is a format pattern, and the formatted end day is substituted into
         // its placeholder.
         due = String.format(due,endTime);
         expireView.setText(due);
+        // The line may still be hidden from a previous group without an end day.
+        expireView.setVisibility(View.VISIBLE);
     }
 
     public View createView() {
@@ -70,6 +96,12 @@
         return view;
     }
 
+    /**
+     * Switches to another group. May be called before createView, in which case the latest group
+     * is painted once the view is created.
+     *
+     * @param group the group to show, not null
+     */
     public void setGroup(FollowUser group) {
         this.group = group;
         refreshData();
